When the common_list_loading layout does not match what its binding expects, bind only reports the first problem it meets. Two absent views take two crashes to discover, and a view or root of the wrong class fails with a cast error that never says which view is at fault.

One failure should describe everything wrong with the layout: every missing id, and every view of the wrong type, root included. Any missing id should give a NullPointerException, even if types are wrong too; type problems alone stay a ClassCastException. The message for a single missing id must stay as it is.

bind handles its three children one after another. Each is looked up by id, cast, compared with null, and on null handed to missingId, which throws straight away. The root is cast only at the end, inside the constructor call. Any of these steps can end the method, so whoever reads the failure learns about one fault and nothing about those behind it. The comment over the first lookup admits this: with all three children absent, only common_loading_button is named.

The second weakness is the cast. A lookup that finds a view of the wrong class does not reach the null check at all; the cast throws first. That ClassCastException comes from the runtime and speaks of classes, not ids. Two of the three children are LinearLayout, so for those the message does not even narrow it down to one view. The same goes for the root, whose cast is unchecked and runs after the lookups succeed.

The cause in both cases is that checking and throwing are the same step. I want to separate them: look at all three children and the root, note what is wrong, and only then decide whether to throw. Two lists of strings are enough, one for absent ids and one for views of the wrong type, because those two groups need different wording and lead to different exception types.

Take a layout where both LinearLayout containers are absent, writing pkg for the resource package. Today the message is "Missing required view with ID: pkg:id/common_loading_button_container", and the progress container stays unmentioned until the first is repaired. With the lists, it becomes "Missing required view with ID: pkg:id/common_loading_button_container, pkg:id/common_loading_progress_container". With only one of them absent, the joined text holds a single name, so it is exactly today's message.

Now take a layout where common_loading_button arrives as a plain android.widget.Button and everything else is right. Today the cast to MaterialButton throws a ClassCastException that carries no id. Afterwards it is still a ClassCastException, but it reads "Wrong view type: pkg:id/common_loading_button is android.widget.Button, not MaterialButton", which points directly at the element to fix.

The mixed case needs a rule, because one exception cannot have two types. If the button has the wrong class and the progress container is absent, the present code throws ClassCastException, since the button comes first. I let a missing id win: the result is a NullPointerException whose message gives the missing id first and the type problem after it. That changes the type for this combination, so the task has to say so. Preserving the type of whichever problem came first would need order tracking across both lists, and would make the type depend on lookup order, which tells the reader nothing useful.

I considered throwing the first failure as now and attaching the others as suppressed exceptions. It would leave every existing type alone, but the extra information would sit outside the message, where it is easily overlooked, and a bare cast failure would still lack its id. Putting everything into the message is plainer.

The lookup itself becomes one private generic method taking the id and the expected class. It uses Class.isInstance, which is false for null as well as for a wrong class, so the good path is one test and one cast. The resource name is resolved only after that test fails, so a layout that fits still never asks for it, just as today. On failure the method returns null, which is safe only because bind refuses to construct anything while either list has an entry; I want that written down next to the method.

The root needs separate treatment. It may have no id at all, and asking the resources for the name of an unset id would itself throw and hide the real fault. It is therefore described simply as "root view". For a LinearLayout root with all children in place, the text becomes "Wrong view type: root view is android.widget.LinearLayout, not FrameLayout". The cast in the constructor call can stay, since by then the type is established.

For joining the names I prefer TextUtils.join over String.join, because the latter only arrived on the platform at API 26 and I would rather not depend on the minimum version or on desugaring. The missingId helper, whose return type existed only so bind could write a return, is no longer needed; a method that builds the exception and a plain throw in bind say the same thing more directly. The header and the comments about the first id and the unchecked root have to be rewritten, since they would otherwise be false.

For code that uses the binding, a matching layout behaves as before. LoadMoreViewHolder inflates it without attaching and then works with loadingButton and the two containers, and those keep their names and types. Anything that catches one of these exceptions and inspects the cast message would notice the new wording, but that is probably nobody, since such a failure is a mistake in the layout.

Tests should pin the single missing id with its exact message, since that is the promise of compatibility. Beyond that they should cover all three children absent and named in lookup order, one child of the wrong class naming its id, a root that is not a FrameLayout, and the mixed case giving a NullPointerException that mentions both faults. A correct layout should still yield the same view instances that sit in the tree. These need real views, so they probably belong with instrumented tests.

@@ -1,18 +1,21 @@
 /*
  * Holds typed references to the views of the common_list_loading layout: a FrameLayout root, a
  * MaterialButton and two LinearLayout containers. inflate builds the view tree from the layout and
- * passes it to bind. bind looks up each child by id, casts it, and throws a NullPointerException
- * naming the first id it cannot find. On success the references are final for the binding's
- * lifetime.
+ * passes it to bind. bind looks up each child by id and checks its type, and the root's, before it
+ * throws anything. A layout that lacks an id fails with a NullPointerException, one that only has
+ * views of the wrong type with a ClassCastException, and the message names every problem found. On
+ * success the references are final for the binding's lifetime.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -21,6 +24,9 @@
 import jp.solveren.melrotia.R;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class CommonListLoadingBinding implements ViewBinding {
 
@@ -72,30 +78,24 @@
 
     @NonNull
     public static CommonListLoadingBinding bind(@NonNull View rootView) {
-        int viewId;
-        // viewId is assigned inside the call so that, if the lookup returns null, missingId
-        // reports exactly this id. The lookups run in a fixed order: if the button and both
-        // containers are all absent, the message names common_loading_button.
+        // Nothing is thrown until all three children and the root are checked, so one failure
+        // reports everything that is wrong with the layout.
+        List<String> missing = new ArrayList<>();
+        List<String> mistyped = new ArrayList<>();
         MaterialButton loadingButton =
-                (MaterialButton) ViewBindings.findChildViewById(rootView, viewId = R.id.common_loading_button);
-        if (loadingButton == null) {
-            return missingId(rootView, viewId);
+                findChild(rootView, R.id.common_loading_button, MaterialButton.class, missing, mistyped);
+        LinearLayout loadingButtonContainer =
+                findChild(rootView, R.id.common_loading_button_container, LinearLayout.class, missing, mistyped);
+        LinearLayout loadingProgressContainer =
+                findChild(rootView, R.id.common_loading_progress_container, LinearLayout.class, missing, mistyped);
+        // The root may have no id, so it is not described by a resource name.
+        if (!(rootView instanceof FrameLayout)) {
+            mistyped.add("root view is " + rootView.getClass().getName() + ", not FrameLayout");
+        }
+        if (!missing.isEmpty() || !mistyped.isEmpty()) {
+            throw layoutMismatch(missing, mistyped);
         }
 
-        LinearLayout loadingButtonContainer =
-                (LinearLayout) ViewBindings.findChildViewById(rootView, viewId = R.id.common_loading_button_container);
-        if (loadingButtonContainer == null) {
-            return missingId(rootView, viewId);
-        }
-
-        LinearLayout loadingProgressContainer =
-                (LinearLayout) ViewBindings.findChildViewById(rootView, viewId = R.id.common_loading_progress_container);
-        if (loadingProgressContainer == null) {
-            return missingId(rootView, viewId);
-        }
-
-        // The root is cast without a check, so a root that is not a FrameLayout throws
-        // ClassCastException here, after all three lookups succeed.
         return new CommonListLoadingBinding(
                 (FrameLayout) rootView,
                 loadingButton,
@@ -105,13 +105,38 @@
     }
 
     /**
-     * Always throws. The binding return type only lets bind write return missingId(...), so every
-     * path through bind ends in a return. The message carries the full resource name from
-     * getResourceName.
+     * Returns the child if it exists and is a viewType. Otherwise returns null and adds an entry to
+     * missing or mistyped, so bind must not use the result unless both lists are empty.
      */
+    @Nullable
+    private static <T extends View> T findChild(
+            @NonNull View rootView,
+            @IdRes int viewId,
+            @NonNull Class<T> viewType,
+            @NonNull List<String> missing,
+            @NonNull List<String> mistyped
+    ) {
+        View view = ViewBindings.findChildViewById(rootView, viewId);
+        if (viewType.isInstance(view)) {
+            return viewType.cast(view);
+        }
+        String viewName = rootView.getResources().getResourceName(viewId);
+        if (view == null) {
+            missing.add(viewName);
+        } else {
+            mistyped.add(viewName + " is " + view.getClass().getName() + ", not " + viewType.getSimpleName());
+        }
+        return null;
+    }
+
+    /** A missing id outranks a wrong type when choosing the exception; the message has both. */
     @NonNull
-    private static CommonListLoadingBinding missingId(@NonNull View rootView, int viewId) {
-        String missingId = rootView.getResources().getResourceName(viewId);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    private static RuntimeException layoutMismatch(@NonNull List<String> missing, @NonNull List<String> mistyped) {
+        String mistypedText = "Wrong view type: ".concat(TextUtils.join("; ", mistyped));
+        if (missing.isEmpty()) {
+            return new ClassCastException(mistypedText);
+        }
+        String missingText = "Missing required view with ID: ".concat(TextUtils.join(", ", missing));
+        return new NullPointerException(mistyped.isEmpty() ? missingText : missingText + "; " + mistypedText);
     }
 }
